Scale bar settings are easy to lose. If a caller sets the scale margins or turns the scale on before the map view is created, the map still comes up with the scale hidden and at its fixed default margins. The same happens after the map is destroyed and its view is built again: any gravity or colour set earlier is gone too. Callers should be able to configure the scale at any time. The position, visibility, gravity and colour they last asked for should apply whenever the scale is built or attached, so they don't have to call the setters again each time.

Right now the scale is handled in three separate places, and none of them keeps what the caller asked for. setupOverlays always attaches the scale with the literal margins 12 and 30, then sets it to View.GONE straight away. setScaleMargins only does anything when mapController is non-null; otherwise it returns and the values are discarded. setScaleVisible, setScaleGravity and setScaleColor act directly on whatever getScaleView returns, and none of them stores anything.

The result depends on when the caller acts. Say a caller runs setScaleMargins(20, 40) and setScaleVisible(true) before createView. The margins are dropped because no controller exists yet. The visibility call makes a scale view and shows it. Then createView runs setupOverlays, which attaches that same view at 12 and 30 and hides it. So the caller gets a hidden scale at the default margins, which is the opposite of what they asked for.

Gravity and colour have a related problem. getScaleView only builds a new view when scaleView is null. The scale view is probably dropped on destroy, the same way the other controls are, and rebuilt on the next getter call. The rebuilt view starts with the ScaleView defaults, so any gravity or colour set before destroy is lost with the old instance.

My plan is to keep the requested scale settings as fields of the wrapper and reapply them wherever the scale is built or attached. The margins become two int fields. Their defaults are 12 and 30, the values setupOverlays uses now, so a caller who never touches the margins sees exactly the same placement. Visibility becomes a boolean that defaults to false, which keeps the current hidden-by-default behaviour. Gravity and colour are different because I don't know the ScaleView defaults, so I can't write them out as initial values. They become nullable Integer fields and are applied only when a caller has actually set them.

There is another way I considered. I could keep the scale view alive across onDestroy and never null it, so its settings would simply stay on the instance. I'm rejecting that. The view is built against a specific MapImpl through getMapManager, and after destroy a new MapImpl is made. Reusing the old view would tie it to a manager that has already been destroyed. Storing plain values and reapplying them to a new view avoids that problem.

The new behaviour works like this. getScaleView applies the stored gravity and colour right after it constructs a new view, so every fresh instance picks them up. setupOverlays uses the stored margins and the stored visibility in place of 12, 30 and GONE. setScaleMargins always records the margins, and it still re-attaches the view right away only when a controller exists, using the controller's current camera as before. setScaleVisible, setScaleGravity and setScaleColor record their values and also apply them to the current view. The comments on setScaleMargins and setupOverlays currently describe the old behaviour ("does nothing before setupMap", "attaches a hidden scale"), so I need to update them.

Take the same example as before: setScaleMargins(20, 40) and setScaleVisible(true) before createView. setupOverlays now attaches at 20 and 40 and leaves the scale visible. If the caller instead calls setScaleGravity and setScaleColor, then destroys the map and builds the view again, the new scale view gets the same gravity and colour as soon as getScaleView creates it. If the caller never calls any scale setter, the values are 12, 30 and hidden, and gravity and colour are left alone. That matches the current output exactly, so MapView, which never touches the scale, sees no difference.

There are a couple of edge cases. Calling setScaleVisible before createView still builds the scale view early through getScaleView, and that also builds the MapImpl, the same as it does now. setupOverlays then gets that same instance and simply applies the stored flag again, so the result is consistent. setScaleMargins after onDestroy records the values but does not re-attach, because the controller is null. The next createView then places the scale with those values. This also answers the earlier question about lost margins.

I'm relying on attachTo returning the view it was called on, since setupOverlays already assigns its result back to scaleView. The new code keeps that same pattern, so it needs no new assumption. Auto-unboxing the Integer fields into setScaleGravity(int) and setScaleColor(int) is safe because each call is guarded by a null check.

A test should create the wrapper with null options, call setScaleMargins and setScaleVisible(true) before createView, and then check that the view tagged "Scale" under the root is visible. A second case should set a colour, call onDestroy and then createView again, and check that the new scale view has the same colour. A third should leave everything untouched and check that the scale is still hidden, which protects the current default.

@@ -75,6 +75,24 @@
     private MapRootView mapRootView;
 
     private ScaleView scaleView;
+
+    /**
+     * Scale settings last asked for by callers. They are kept across createView and onDestroy and
+     * reapplied whenever the scale is built or attached; margins default to 12 and 30 and the scale
+     * is hidden unless a caller shows it.
+     */
+    private int scaleMarginX = 12;
+
+    private int scaleMarginY = 30;
+
+    private boolean scaleVisible = false;
+
+    /**
+     * Null until a caller sets them, so the scale's own defaults apply until then.
+     */
+    private Integer scaleGravity;
+
+    private Integer scaleColor;
 
     private LocationDotView overlayView;
 
@@ -497,6 +515,10 @@
             this.scaleView.setTag("Scale");
             this.scaleView.setId(com.huawei.hms.maps.provider.huawei.adv.R.id.scale);
             this.scaleView.setContentDescription("比例尺");
+            if (this.scaleGravity != null)
+                this.scaleView.setScaleGravity(this.scaleGravity);
+            if (this.scaleColor != null)
+                this.scaleView.setScaleColor(this.scaleColor);
         }
         return this.scaleView;
     }
@@ -512,8 +534,9 @@
     }
 
     /**
-     * Puts the full-size overlay container on the root, attaches a hidden scale, adds a hidden
-     * location dot at the bottom-start corner, and places the controls frame on the top-end edge.
+     * Puts the full-size overlay container on the root, attaches the scale with the stored margins
+     * and visibility (hidden by default), adds a hidden location dot at the bottom-start corner,
+     * and places the controls frame on the top-end edge.
      * The new location button is only created here; layoutControls adds it to the frame.
      */
     private void setupOverlays() {
@@ -527,8 +550,8 @@
         this.mapRootView.addView(this.mapContainer, containerParams);
         this.mapContainer.removeAllViews();
         this.scaleView = getScaleView()
-          .attachTo(this.mapRootView, getCameraPosition(), 12, 30);
-        this.scaleView.setVisibility(View.GONE);
+          .attachTo(this.mapRootView, getCameraPosition(), this.scaleMarginX, this.scaleMarginY);
+        this.scaleView.setVisibility(this.scaleVisible ? View.VISIBLE : View.GONE);
         this.overlayView = new LocationDotView(this.context);
         this.locationButton = new MyLocationButton(this.context, null, 0, getMapManager());
         this.locationButton.setTag("MapMyLocationButton");
@@ -584,14 +607,17 @@
     }
 
     public void setScaleGravity(int gravity) {
+        this.scaleGravity = gravity;
         getScaleView().setScaleGravity(gravity);
     }
 
     /**
-     * Re-attaches the scale using the controller's current camera; it does nothing before setupMap
-     * or after onDestroy.
+     * Stores the margins so that the next setupOverlays uses them, and re-attaches the scale using
+     * the controller's current camera when a controller exists.
      */
     public void setScaleMargins(int marginX, int marginY) {
+        this.scaleMarginX = marginX;
+        this.scaleMarginY = marginY;
         if (this.mapController != null) {
             CameraPosition pos = new CameraPosition(this.mapController.getPosition(), (float)this.mapController.getZoom(), (float)this.mapController.getTilt(), (float)this.mapController.getRotation());
             getScaleView().attachTo(this.mapRootView, pos, marginX, marginY);
@@ -628,6 +654,7 @@
     }
 
     public void setScaleVisible(boolean visible) {
+        this.scaleVisible = visible;
         getScaleView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -659,6 +686,7 @@
     }
 
     public void setScaleColor(int color) {
+        this.scaleColor = color;
         getScaleView().setScaleColor(color);
     }
 
